Live notices give no trace of what happened to them. When a viewer says an announcement never appeared, or vanished early, logcat cannot tell an empty notice from one replaced by a newer one or a picture popup closed by hand. Make these outcomes, and which form a notice opens in, readable from debug logs without exposing the announcement text or picture address. What users see stays the same.

Today show makes several decisions silently. If the text and the picture are both empty it returns at once. If an earlier dialog or popup is still showing it dismisses that one. Then it picks the plain CommonDialog when there is no picture, or the custom popup when there is one. The close icon of the popup simply calls dismiss(). From the outside, a notice that was never opened because it was empty looks like a notice that failed to open, and a popup pushed away by a newer notice looks like one the viewer closed. Both live and anchor screens call this method with the announcement and picture held by their live bean, so an empty value arriving there is a quite ordinary case.

I put the messages at the points where the decisions are taken, not in the callers. There are several callers, and none of them knows whether an older notice was still on screen or which form was chosen. Plain android.util.Log at debug level under one tag is enough, since these are normal outcomes and not faults. For the picture form I also record isLandscape, because that value drives the hasNavigationBar setting right after it and is the first thing to ask about when the popup is laid out oddly.

The notice itself should not end up in the log. A small helper reports only the length of the text and whether a picture address is present. It has to accept null for either value: the emptiness check lets a null text through when a picture exists, so the length counts as 0 in that case. TextUtils.isEmpty already copes with a null address. The context stays out of the messages, so logging adds no new way to fail on it.

With null for both values, show returns without a word at present; afterwards it still returns, but leaves "show skipped: text and picture are both empty". With the text "Hello" and an empty picture in portrait, the text dialog opens as it does now, and the log reads "opening text dialog, textLength=5, hasPicture=false". If a picture popup was still up at that moment, a line about replacing it comes first, just before its dismiss() call. A popup that reaches onCreate writes a line of its own, which separates a popup that was only requested from one whose view was really built, and a tap on the close icon is recorded before dismissing.

A tap on the button of the text dialog stays unrecorded, because that button is set up by text alone here and I don't want to change how the dialog is wired. A test should pin down that two empty values still open nothing, that a second notice still dismisses the first, that a null text with a picture does not throw, and that no message contains the announcement or the address. Local unit tests probably need a stand-in for Log, or have to run on a device.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,29 +27,46 @@
 
 public class LiveNoticePop extends CenterPopupView {
 
+    private static final String TAG = "LiveNoticePop";
+
+    /**
+     * Sums up a notice for the log by the length of its text and whether it has a picture, so that
+     * neither the text nor the picture address ends up there.
+     */
+    private static String describeNotice(String announcement, String announcementPic) {
+        int textLength = announcement == null ? 0 : announcement.length();
+        return "textLength=" + textLength + ", hasPicture=" + !TextUtils.isEmpty(announcementPic);
+    }
+
     /**
      * Shows nothing when both the text and the picture are empty. A picture selects the custom
      * popup, which ignores back presses and outside taps and closes only from its close icon; in
-     * landscape its navigation bar flag is turned off.
+     * landscape its navigation bar flag is turned off. Each outcome is written to the debug log.
      */
     public static void show(Context context, String announcement, String announcementPic) {
         if (TextUtils.isEmpty(announcement) && TextUtils.isEmpty(announcementPic)) {
+            Log.d(TAG, "show skipped: text and picture are both empty");
             return;
         }
         if (commonDialog != null && commonDialog.isShow()) {
+            Log.d(TAG, "text dialog still showing, replaced by a newer notice");
             commonDialog.dismiss();
         }
         if (basePopupView != null && basePopupView.isShow()) {
+            Log.d(TAG, "picture popup still showing, replaced by a newer notice");
             basePopupView.dismiss();
         }
 
         if (TextUtils.isEmpty(announcementPic)) {
+            Log.d(TAG, "opening text dialog, " + describeNotice(announcement, announcementPic));
             commonDialog = new CommonDialog(context);
             commonDialog.setTitleContent("公告", announcement, Gravity.CENTER);
             commonDialog.setCenterButton("知道了");
             commonDialog.show();
         } else {
             boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            Log.d(TAG, "opening picture popup, " + describeNotice(announcement, announcementPic)
+                    + ", isLandscape=" + isLandscape);
             LiveNoticePop pop = new LiveNoticePop(context, announcement, announcementPic);
              basePopupView = new XPopup.Builder(context)
                     .hasNavigationBar(!isLandscape)
@@ -105,7 +123,11 @@
             tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
-        ivClose2.setOnClickListener(v -> dismiss());
+        ivClose2.setOnClickListener(v -> {
+            Log.d(TAG, "picture popup closed from its close icon");
+            dismiss();
+        });
+        Log.d(TAG, "picture popup created, " + describeNotice(announcement, announcementPic));
     }
 
     @Override
